When a stored departure date has already passed at the departure airport, the search panel moves it to today there but leaves the return date alone, so the return can end up before the departure. Such a return date should be dropped and the panel should offer to add one again.

updateDepartingDate compares the stored departure with the current time at the departure airport. If that time is after the stored day's midnight, it resets the departure to minDate and refreshes the displayed departure. The return date is not looked at. Suppose the stored departure and return are both 2024-05-01 and the airport's today is 2024-05-03. The departure becomes 2024-05-03 while returningCalendarString stays 2024-05-01, so the trip ends two days before it starts and the panel still displays the old return.

setDatesStrict already has a state for having no return date: returningCalendarString is empty and displayedReturningDate holds the addDate label. I want updateDepartingDate to reach exactly that state, so I move the two assignments into a small private helper and call it from both places. Pushing the return seven days out would also give a valid range, but it would pick a date the user never chose. In setDatesStrict the result is the same as now, since the helper assigns the same values in the same order.

The check belongs at the end of the reset block, after the departure display is refreshed, so an unparseable return string cannot stop that refresh; the existing ParseException catch covers it. I parse both strings with dateSdf and compare dates instead of comparing text, so the check does not depend on how the digits are written. An empty return is skipped. The comparison is strict: in the example, 2024-05-01 now gives an empty string and the addDate label, while 2024-05-03 is kept as a same-day return and 2024-05-10 is kept too. If the departure is not reset, the return is not touched.

The flight search panel binds displayedReturningDate, so the label should update by itself. What still has to be checked is how the booking activity treats a round trip with an empty return after this call, though setDatesStrict can already produce that state. A test should pin down the three return dates above, an already empty return, and a future departure that leaves both dates as they were.

@@ -417,7 +417,8 @@
      * Re-checks the departure date against today at the departure airport. The formatter switches
      * to the airport's zone, minDate becomes that local date, and the stored date is parsed as
      * midnight in that zone. If the airport's current time is after that midnight, the departure
-     * is reset to minDate and the display is refreshed. For example, a stored date one day before
+     * is reset to minDate and the display is refreshed, and a return date earlier than the new
+     * departure is cleared. For example, a stored date one day before
      * the airport's today is replaced by today, while a later date is kept.
      */
     public void updateDepartingDate() {
@@ -443,12 +444,28 @@
                                 TimeZone.getDefault()
                         )
                 );
+
+                // A return on the same day as the new departure is still valid and stays.
+                if (!CxUtils.isEmpty(returningCalendarString)
+                    && dateSdf.parse(returningCalendarString).before(dateSdf.parse(departingCalendarString))) {
+                    clearReturningDate();
+                }
             }
 
         } catch (ParseException ex) {
             String log = "unable to parse departue datetime:" + ex;
         }
 
+    }
+
+    /**
+     * Leaves the panel without a return date and shows the add-date label in its place.
+     */
+    private void clearReturningDate() {
+        returningCalendarString = "";
+        displayedReturningDate.set(
+                LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSearchPanel.addDate")
+        );
     }
 
     public void updateSpecialAssistance() {
@@ -580,10 +597,7 @@
         // TextUtils.equals treats null and "" as different, so a null returning string takes the
         // else branch and shows the returning calendar's date.
         if (TextUtils.equals(returningDateString, "")) {
-            returningCalendarString = "";
-            displayedReturningDate.set(
-                    LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSearchPanel.addDate")
-            );
+            clearReturningDate();
         } else {
             returningCalendarString = dateSdf.format(returningCalendar.getTime());
             displayedReturningDate.set(
